The search screen can show results that do not match what the user searched for. A slow reply to an earlier search can arrive after a later one and overwrite its results. The "more" links open the full result screens for whatever is typed in the box right now, not for the results on screen. A section that comes back empty still shows its old header and "more" link over an empty list. A bad reply wipes part of the previous results. A blank search is sent anyway. The screen should always show one complete, current search and say when it found nothing.

Today the editor action listener reacts to IME_ACTION_SEARCH by showing the "搜索中..." toast, making the scroll view visible and calling okhttp(). okhttp() reads the box text again at that moment and appends it to CONSTANT.main_url plus CONSTANT.ssqb. Every reply that comes back is applied. Nothing ties a reply to the search that caused it, so if a user searches "a" and then quickly "ab", and the "a" reply is slower, the lists end up showing results for "a" while the box says "ab".

The three "more" footers have the same problem from the other side. Each listener builds its intent with edittext.getText().toString(). The existing comment already admits that this may differ from the last submitted search. If the user edits the box after searching, without pressing search, the anchor, sound or album screen opens for text that was never searched. The footer sits under a list that shows other results.

A third weakness is in the reply handler. Headers and footers are added only when getFooterViewsCount() is 0 and the section has data, and they are never removed. Once a search has found anchors, listview_01 keeps view1 and viewfoot for good. A later search with zero anchors leaves the "主播" header and "更多主播" footer standing over nothing. Also, the handler clears all three lists before it calls addAll on each section. If the reply lacks, say, the channels section, addAll(null) throws after the first two lists are already refilled and the third is empty. The catch then shows "数据错误加载异常" over a mix of new data and an emptied list. Finally, an empty or blank box still fires a request.

I want one rule to hold: what the screen shows, and what the footers open, is always the complete result of the newest submitted search. I keep two new pieces of state. searchSeq counts submitted searches. shownKey holds the key whose results are currently in the lists.

The editor listener now reads the box once. If the text trims to nothing, it shows a short "请输入搜索内容" toast and returns false without touching the scroll view or sending anything. Otherwise it goes on as before and passes the key to okhttp(key). I send the key exactly as typed, not trimmed, so the request the server sees for a real search does not change. Only blank input is stopped. Returning false keeps the event unconsumed, as the existing path does.

okhttp takes the key as a parameter instead of rereading the box. The value sent and the value remembered as shownKey are then the same string, even if the user types while the request is in flight. Before the request it takes final int seq = ++searchSeq. At the top of onResponse, a reply whose seq no longer equals searchSeq returns at once. Comparing against the newest number is simpler than cancelling calls through OkHttpUtils tags. It needs nothing from the library beyond what the file already uses, and it also covers a reply that is already on its way to the main thread. okhttp callbacks run on the main thread here, since the existing code touches views and shows toasts in them. So searchSeq is only read and written on one thread.

onError stays empty. Its comment says a failed request shows nothing and leaves the previous results. That is still true, so stale or not, a failure changes nothing. shownKey is also left alone on failure, so the footers still match the results on screen.

For partial refills I parse first and check before clearing. If the bean is null, or any of getManagers(), getArticle() or getChannels() is null, I throw an IllegalStateException inside the existing try. The existing catch then shows the same error toast, but now no list has been cleared. The previous results stay whole, and shownKey still names them. I update the comment above this block, because the old one says the lists are left partly refilled.

For empty sections I considered removing header and footer views with removeHeaderView and removeFooterView and re-adding them later. Several things argue against that. The listeners rely on the header being at position 0 and subtract one. The add-once condition based on getFooterViewsCount() is tied to that. Adding and removing views on a list that already has an adapter is also fragile. Hiding the whole MyLstView is much simpler. Each list gets View.GONE when its backing list is empty and View.VISIBLE otherwise. A hidden list takes no clicks, so position - 1 can never index an empty list through it. The header/footer logic stays as it is. A section that is empty on its first search gets no header from that search, and that no longer matters because the list is hidden anyway.

After the visibility is set, shownKey becomes key. If all three lists are empty, a "没有找到相关内容" toast tells the user the search ran but found nothing. Without it they would see the "搜索中..." toast followed by a blank area. pages++ keeps its place at the end of the successful path, so it still counts replies that parse without error. A stale reply returns before the try and is not counted, since it is not applied.

The footers now put shownKey into the "key" extra. The footers can only be seen under a visible, non-empty list, and that list was filled by the reply that set shownKey. So the key always matches the rows above it. I rewrite the comment over the anchor footer to say this. The click listeners on items are untouched. The lists only change in the same callback that sets shownKey, so item clicks and footers always describe the same search.

Two examples. First, the user searches "abc" and the reply has two anchors, zero sounds and three albums. Today listview_02 shows nothing. On a later search it may keep an old "声音" header and footer. If the user then types "abcd" without searching and taps "更多主播", SSZBActivity gets "abcd". With the new handling listview_02 is GONE, listview_01 and listview_03 are visible with their headers, and the footer sends "abc". Second, the user searches "a" and then "ab", and the replies come back as "ab" then "a". Today the lists end on "a". Now the "a" reply carries seq 1 while searchSeq is 2. It is dropped, and the lists and shownKey stay on "ab".

A test of this screen should check four things. A blank or whitespace-only box sends no request. A reply for an earlier sequence number changes neither the lists nor the footer key. A reply with one section empty hides only that list. A reply missing a section leaves all three lists as they were and shows the error toast. Callers that tap a row by list id and position, or count rows of a list, still see the same adapters over the same list objects, so row counts and positions do not move.

@@ -87,6 +87,15 @@
     List<SSZBBean.ListBean> yinpin_02 = new ArrayList<>();
     List<SSZBBean.ListBean> zuanji_01 = new ArrayList<>();
     List<SSZBBean.ListBean> zuanji_02 = new ArrayList<>();
+    /**
+     * The key whose results the three lists currently show. The "more" footers open the full
+     * result screens for this key, not for whatever is typed in the search box now.
+     */
+    String shownKey = "";
+    /**
+     * Counts submitted searches; a reply is applied only if it belongs to the latest one.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +150,18 @@
                 // Only the search action starts a request; returning false leaves the event
                 // unconsumed for the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The box is read once; the same text is sent and later remembered as the
+                    // key of the shown results. A blank box sends nothing.
+                    String key = edittext.getText().toString();
+                    if (key.trim().length() == 0) {
+                        Toast.makeText(SousuoActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     Toast.makeText(SousuoActivity.this, "搜索中...", Toast.LENGTH_SHORT).show();
                     // The result area becomes visible before the reply arrives; its contents
                     // change only when okhttp's callback refills the lists.
                     scrollView.setVisibility(View.VISIBLE);
-                    okhttp();
+                    okhttp(key);
                 }
                 return false;
             }
@@ -155,10 +171,10 @@
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each "more" footer passes the current text of the search box as the "key" extra,
-                // which may differ from the text of the last submitted search.
+                // Each "more" footer passes the key of the results shown above it as the "key"
+                // extra, even if the search box has been edited since that search.
                 Intent intent =new Intent(SousuoActivity.this,SSZBActivity.class);
-                intent.putExtra("key",edittext.getText().toString());
+                intent.putExtra("key",shownKey);
                 startActivity(intent);
             }
         });
@@ -167,7 +183,7 @@
             @Override
             public void onClick(View v) {
                  Intent intent =new Intent(SousuoActivity.this,SSSYActivity.class);
-                intent.putExtra("key",edittext.getText().toString());
+                intent.putExtra("key",shownKey);
                 startActivity(intent);
             }
         });
@@ -176,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(SousuoActivity.this,SSZJActivity.class);
-                intent.putExtra("key",edittext.getText().toString());
+                intent.putExtra("key",shownKey);
                 startActivity(intent);
             }
         });
@@ -277,9 +293,12 @@
         });
     }
 
-    private void okhttp() {
-        // The box text is appended directly to the base URL and search path.
-        OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.ssqb + edittext.getText().toString()).build().execute(new StringCallback() {
+    private void okhttp(final String key) {
+        // Each search gets a new number; a reply carrying an older number is dropped, so a slow
+        // earlier search cannot overwrite the results of a later one.
+        final int seq = ++searchSeq;
+        // The key is appended directly to the base URL and search path.
+        OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.ssqb + key).build().execute(new StringCallback() {
             // On a failed request nothing is shown and the lists keep their previous results.
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -287,11 +306,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
-                    // A parse error, or a section missing from the reply (addAll of null throws),
-                    // lands in the catch. The lists are then left partly refilled, and an error
-                    // toast is shown.
+                    // The reply is parsed and checked before any list is touched, so a parse error
+                    // or a section missing from the reply lands in the catch with the previous
+                    // results still whole, and an error toast is shown.
                     SsQbBean bean = GSON.toObject(response, SsQbBean.class);
+                    if (bean == null || bean.getManagers() == null || bean.getArticle() == null
+                            || bean.getChannels() == null) {
+                        throw new IllegalStateException("incomplete search reply");
+                    }
                     itembeanlist.clear();
                     itembeanlist1.clear();
                     itembeanlist2.clear();
@@ -323,6 +349,15 @@
                         listview_03.addFooterView(viewfoot2);
                         listview_03.addHeaderView(view3, null, false);
                     }
+                    // A section with no results is hidden, so a header and footer added by an
+                    // earlier search never stand over an empty list.
+                    listview_01.setVisibility(itembeanlist.size() == 0 ? View.GONE : View.VISIBLE);
+                    listview_02.setVisibility(itembeanlist1.size() == 0 ? View.GONE : View.VISIBLE);
+                    listview_03.setVisibility(itembeanlist2.size() == 0 ? View.GONE : View.VISIBLE);
+                    shownKey = key;
+                    if (itembeanlist.size() == 0 && itembeanlist1.size() == 0 && itembeanlist2.size() == 0) {
+                        Toast.makeText(SousuoActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                    }
                     pages++;
                 } catch (Exception c) {
                     Toast.makeText(SousuoActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
